An update check response holds the new-version flag, version code, red dot flag and package addresses only as raw fields. A response that is kept after the app has been upgraded still says an update exists and still asks for the red dot, because nothing compares it with the installed build. Each caller must also work out which package address suits a jailbroken environment. Let the response itself answer whether its update applies to a given installed version, whether to show the red dot for it, and which package to download. Existing fields, their defaults and the wire format must not change.

The response describes an update with plain public integers and strings. iHasNewVersion is 0 or 1 according to its trailing comment, iIsShowRedDot is 0 or 1 in the same way, and iVersionCode sits among the package fields with a default of 0 and no word on what 0 means. The meanings live in comments, so the class can carry an answer but cannot be asked a question.

The gap that matters most is the one between the flag and the version code. iHasNewVersion records a verdict reached when the check was made. It stays 1 in the object however long the object is held, even when the installed build has since reached iVersionCode. The field that could expose this is right there, but nothing in the class relates the two.

A concrete case shows it. Take a response with iHasNewVersion 1, iVersionCode 205 and iIsShowRedDot 1. With build 200 installed, the flags are right. Once build 205 is installed, the same object still reads 1 and 1, so a caller that looks only at the flags announces an update the user already has. With the new method, offersUpdateFor(200) gives true and offersUpdateFor(205) gives false, because the comparison is strictly greater than.

I know of callers that work directly on these flags: one tests iHasNewVersion for false, and another passes iIsShowRedDot on to decide whether the red dot is needed. They keep compiling and keep their results, since the fields stay public integers with the same values. Whether those callers should move to the new questions is a separate decision that needs a look at how long each of them holds a response.

I considered having the class correct its own flags, for example by clearing iHasNewVersion while the payload is being read. That is the wrong place for it. Reading has no knowledge of the installed build, and altering a received value would mean that writing the object out again no longer repeats what the server said. A question that takes the installed version code as an argument leaves the data alone and gives the right answer at the moment it is asked.

The installed version code comes in as a parameter rather than being looked up. This class is a data struct, and fetching package information would tie it to an application context. A plain int also makes the rule easy to test.

The awkward input is a response that raises the flag without a version code. iVersionCode then holds 0, and a bare comparison would reject every such update, since 0 is not greater than any real installed code. I treat 0 as unknown and let the flag decide, so iHasNewVersion 1 with iVersionCode 0 gives true for build 200. That keeps the verdict the server sent when there is nothing better to check it against. Naming the value VERSION_CODE_UNKNOWN puts that reading beside the field instead of burying it in a condition.

For the flags I accept only the documented 1 as yes. The comments define 0 and 1 and nothing else, so any other number has no agreed meaning, and offering an update on the strength of it would be a guess. FLAG_OFF and FLAG_ON name the two values, and the two fields that the new questions read take FLAG_OFF as their default, which is still 0.

The red dot question builds on the update question. showsRedDotFor requires iIsShowRedDot to be on and the update to apply to the installed build. In the example above it gives true for build 200 and false for build 205. A response with the dot flag off gives false whatever the versions say, so the server can still offer an update quietly.

The package address needs a choice too. strPackageUri is the general address, while the comment on strJailbreakUpdateUrl says it is the download address for the package used in a jailbroken environment. selectPackageUri takes that condition as a boolean and prefers the special address only when it is set and has content. If strPackageUri is "a.apk" and strJailbreakUpdateUrl is null, a jailbroken caller gets "a.apk"; if the second one is "b.apk", that caller gets "b.apk" and an ordinary caller still gets "a.apk".

Null and empty have to count as the same thing here. The struct already tolerates null strings, as the constructor comment about writeTo says, and an omitted optional string probably comes back from the stream as null even though a fresh object starts with an empty one. So a small private helper checks both, and the method returns an empty string when there is no address at all, which spares the caller a null case. I leave strGrayUpdateUrl out of the choice: its comment calls it a gray update address without saying it points to a package, and nothing in the response says when it should win.

hasPackageFor joins the two halves: the update applies to the installed build, and there is an address to fetch it from. It exists because an offer without an address cannot be downloaded, and a caller about to start a download needs both facts. I keep it apart from offersUpdateFor, so a caller can still announce an update that carries no direct package address. It says nothing about whether the address is reachable.

None of this touches the payload. The constants are static, the new methods only read existing instance fields, and no tag is introduced. The comments need care, though: the note in readFrom about omitted numeric tags should mention both fallbacks the new rules depend on, the constructor comment should say which values the flags and the version code take, and the class summary should mention that the struct now answers questions as well as carrying values.

A test should pin the edges of the version comparison: installed code one below, equal to and above iVersionCode, with only the first giving true. It should also cover the flag off with a higher version code, the unknown version code with the flag on, and a fresh object, which must offer nothing. For the address, the useful cases are null, empty and filled values of strJailbreakUpdateUrl under both conditions, plus both addresses missing, which must give an empty string and make hasPackageFor false.

@@ -4,6 +4,9 @@
  * requires tags 0 to 2 (errCode, iRetCode, strErrMsg) and treats the rest as optional. writeTo
  * emits the tags in ascending order. It writes every numeric field and strErrMsg on each call, and
  * writes the other strings only when non-null. The constructor takes all 23 values in tag order.
+ * On top of the raw fields, offersUpdateFor, showsRedDotFor, selectPackageUri and hasPackageFor
+ * answer whether the update applies to an installed build and which package to download. They
+ * only read the fields and have no part in the wire format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,6 +15,12 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class AppUpdateResponse extends JceStruct{
+    // Values of the on/off fields such as iIsShowRedDot and iHasNewVersion.
+    public static final int FLAG_OFF=0;
+    public static final int FLAG_ON=1;
+    // Value of iVersionCode when the response does not say which version it offers.
+    public static final int VERSION_CODE_UNKNOWN=0;
+
     public int errCode=0;
     public int iRetCode=0;
     public String strErrMsg="";
@@ -19,7 +28,7 @@
     public int iDownloadPolicy=0;
     public String strPackageUri="";
     public String strAppVersionName="";
-    public int iVersionCode=0;
+    public int iVersionCode=VERSION_CODE_UNKNOWN;//新版本的版本号：0表示未知
     public String strPackageHash="";
     public int iNotificationInterval=0;
     public String strAppVersionDesc="";
@@ -30,8 +39,8 @@
     public int iIsUseYingYongBao=0;//是否使用应用宝更新：0不使用，1使用
     public int iIsDownloadYingYongBao=0;//是否直接从应用宝下载：0直连下载，1使用应用宝下载
     public int iIsActivateYingYongBao=0;//是否激活应用宝,0不激活，1激活
-    public int iIsShowRedDot=0;//是否显示小红点,0不显示，1显示
-    public int iHasNewVersion=0;// 0:表示没有新版本更新； 1:表示有所新版本更新，更新信息在上面节点中
+    public int iIsShowRedDot=FLAG_OFF;//是否显示小红点,0不显示，1显示
+    public int iHasNewVersion=FLAG_OFF;// 0:表示没有新版本更新； 1:表示有所新版本更新，更新信息在上面节点中
     public int iUpdateCount=0;// 近期升级时累计点击的次数
     public String strGrayUpdateUrl="";// 灰度更新地址
     public String strJailbreakUpdateUrl="";// 越狱环境下使用的包的下载地址
@@ -50,7 +59,8 @@
     	iRetCode=ois.read(iRetCode,1,true);
     	strErrMsg=ois.readString(2,true);
     	// From tag 3 on, numeric reads pass the current field value as the fallback, so an omitted
-    	// tag keeps 0 on a fresh instance; for iHasNewVersion that lands on the no-update value.
+    	// tag keeps 0 on a fresh instance; for iHasNewVersion that lands on the no-update value,
+    	// FLAG_OFF, and for iVersionCode on VERSION_CODE_UNKNOWN. offersUpdateFor relies on both.
     	iUpdateType=ois.read(iUpdateType,3,false);
     	iDownloadPolicy=ois.read(iDownloadPolicy,4,false);
     	strPackageUri=ois.readString(5,false);
@@ -127,7 +137,8 @@
  
     /**
      * Parameters follow tag order 0 to 22 and are assigned unchanged, so any null string other
-     * than strErrMsg is later left out by writeTo.
+     * than strErrMsg is later left out by writeTo. iIsShowRedDot and iHasNewVersion take FLAG_OFF
+     * or FLAG_ON, and iVersionCode takes VERSION_CODE_UNKNOWN when the version is not known.
      */
     public AppUpdateResponse(int errCode,
     		int iRetCode,
@@ -177,4 +188,71 @@
         this.strGrayUpdateUrl = strGrayUpdateUrl;
         this.strJailbreakUpdateUrl = strJailbreakUpdateUrl;
     }
+
+    /**
+     * Tells whether this response offers an update to the given installed build. A response that
+     * is kept after the upgrade still has iHasNewVersion set, so the version codes are compared
+     * as well.
+     *
+     * @param installedVersionCode version code of the build that is installed now
+     * @return true if a new version is announced and it is newer than the installed build
+     */
+    public boolean offersUpdateFor(int installedVersionCode)
+    {
+        if(iHasNewVersion!=FLAG_ON)
+        {
+            return false;
+        }
+        if(iVersionCode==VERSION_CODE_UNKNOWN)
+        {
+            // There is nothing to compare with, so the announcement itself decides.
+            return true;
+        }
+        return iVersionCode>installedVersionCode;
+    }
+
+    /**
+     * Tells whether the red dot is wanted for the given installed build. The dot goes away once
+     * the offered version is installed, even if iIsShowRedDot is still set.
+     *
+     * @param installedVersionCode version code of the build that is installed now
+     */
+    public boolean showsRedDotFor(int installedVersionCode)
+    {
+        return iIsShowRedDot==FLAG_ON && offersUpdateFor(installedVersionCode);
+    }
+
+    /**
+     * Chooses the address of the package to download. In a jailbroken environment
+     * strJailbreakUpdateUrl comes first, and strPackageUri is used if it is missing.
+     *
+     * @param jailbroken whether the app runs in a jailbroken environment
+     * @return the address, or an empty string if the response has none that fits
+     */
+    public String selectPackageUri(boolean jailbroken)
+    {
+        if(jailbroken && hasText(strJailbreakUpdateUrl))
+        {
+            return strJailbreakUpdateUrl;
+        }
+        return hasText(strPackageUri) ? strPackageUri : "";
+    }
+
+    /**
+     * Tells whether there is an update for the given installed build and also an address to
+     * download it from.
+     *
+     * @param installedVersionCode version code of the build that is installed now
+     * @param jailbroken whether the app runs in a jailbroken environment
+     */
+    public boolean hasPackageFor(int installedVersionCode, boolean jailbroken)
+    {
+        return offersUpdateFor(installedVersionCode) && hasText(selectPackageUri(jailbroken));
+    }
+
+    // Optional strings can be null as well as empty; both mean that no value was given.
+    private static boolean hasText(String value)
+    {
+        return value!=null && value.length()>0;
+    }
 }
